On the address list screen, a single tap on a row's delete control deletes that saved address straight away. One stray touch therefore costs the user a delivery address that has to be typed in again. The screen should ask first, in Chinese, and delete only when the user confirms. Cancelling, pressing back or tapping outside the question must leave the address alone. Quick repeated taps should not pile up several questions, and a question still open when the screen goes away should close with it.

The branch for R.id.tv_delete_address calls deletePresenter.deleteAddress with the id of the tapped row as soon as the child click arrives. Nothing stands between the touch and the request. The comment in that branch says the row is not removed locally and the list only changes once the delete succeeds, so the user does not even get a moment in which to take the tap back. For an action that discards something the user typed in, that is too abrupt.

The need is a question between the tap and the presenter call. I put it in the activity, because this is purely a matter of how the screen treats a tap. DeleteAddressPresenter keeps its job of deleting by id, and it receives the same id as before, only later. The branch now calls confirmDeleteAddress, and the positive button of the dialog makes the call that the branch makes today.

I considered deleting at once and offering an undo. That does not fit here, because the delete goes through the presenter and the list reloads after success, so an undo would have to create the address again or delay the request behind the user's back. A plain AlertDialog from android.app is enough. It needs one import and no layout, and it does not depend on which theme the activity uses. The wording is written as literals in the method, since this change stays within the activity. Moving it to string resources would be a reasonable follow-up.

The dialog introduces a time gap that does not exist now, and that decides what to pass along. Suppose the list holds addresses with ids 11, 12 and 13, and the user taps delete at index 1. Today deleteAddress receives 12 immediately. With the dialog, tapping 删除 also sends 12, while tapping 取消 sends nothing. If a reload put a new address at the top while the dialog was open, index 1 would then belong to id 11, and looking the row up at confirmation would delete the wrong entry. So I read the bean at tap time and hand the AddressBean to the method, which keeps the target at 12 whatever happens to the rows.

Two fast taps could also reach the listener before the first dialog takes over the touches. With no check, that would stack two dialogs, and confirming both could send two deletes. The method therefore returns early while deleteDialog is showing. Once the dialog has been cancelled or confirmed, isShowing is false again, so a later tap opens a fresh one. Back and an outside touch use the default cancel behaviour of AlertDialog, which never runs the positive button's listener.

Keeping the dialog in a property has a second purpose. A rotation can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. onDestroy now dismisses it and clears the reference before calling super.onDestroy, and the EventBus check after that stays as it is. The question does not come back after a rotation, which I accept: nothing has been deleted, and the user can tap again.

The comment above presenter says the delete presenter is only built on the first delete tap. That stops being true, because deletePresenter is lazy and is now first touched in the positive button's listener, so the comment has to speak of the first confirmed delete. The remark in the click branch about the list changing only after success still holds and stays, with the confirmation mentioned beside it.

MineFragment opens this screen through start with its context, and that call is unaffected. The existing tests launch the activity too; whether one of them taps delete and expects an immediate request still has to be checked. A new test should pin down that a tap alone sends no delete, that 取消 sends none, that 删除 sends exactly one with the tapped row's id, and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
 package com.valrarix.shengqi.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -40,11 +41,17 @@
     override val mContext: Activity = this
     /**
      * Created eagerly and handed to the base class through getPresenter; the delete presenter is
-     * only built on the first delete tap.
+     * only built on the first confirmed delete.
      */
     private val presenter: AddressListPresenter = AddressListPresenter(this)
     override fun getPresenter() = presenter
     private val deletePresenter by lazy { DeleteAddressPresenter(this) }
+
+    /**
+     * The last delete confirmation opened, if any; held so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -123,9 +130,10 @@
                 }
 
                 R.id.tv_delete_address -> {
-                    // The row is not removed locally; the list only changes once the delete
-                    // succeeds and the posted event triggers a page-one reload.
-                    deletePresenter.deleteAddress(addressAdapter.getItem(i).id)
+                    // Nothing is deleted until the user confirms. Even then the row is not
+                    // removed locally; the list only changes once the delete succeeds and the
+                    // posted event triggers a page-one reload.
+                    confirmDeleteAddress(addressAdapter.getItem(i))
                 }
             }
         }
@@ -134,6 +142,25 @@
             //新增地址
             InsertAddressActivity.start(this, false, null)
         }
+    }
+
+    /**
+     * Asks the user before deleting. Takes the address and not its row index, because a reload
+     * may move the rows while the dialog is open.
+     */
+    private fun confirmDeleteAddress(address: AddressBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePresenter.deleteAddress(address.id)
+            }
+            .show()
     }
 
     override fun getAddressList(addressList: List<AddressBean>, isRefresh: Boolean) {
@@ -175,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
